The Fibonacci-heap tests never remove a minimum that has children. In every DeleteMin the tests run, the node removed is a bare root, so the step where its children become roots and are linked again is never checked. DecreaseKey is only tried on nodes that have a parent, so lowering a root, which should need no cut or mark, is not covered either. Both are cases a learner meets early. A test should pin down the SubOperations and the resulting heap for each. The header comment should also say what the suite now covers.

Today the tests cover three things. Insert gives NewRoot, plus SetMin when the key is a new minimum. DeleteMin consolidates six bare roots. DecreaseKey cuts and cascades inside one binomial tree. What they all share is that the minimum removed by DeleteMin never has children. In the six-root heap, 1 is a lone root. In the cascade test, the DeleteMin is only there to build the tree. So nothing checks that RemoveMin promotes the children and that consolidation links them with the remaining roots. DecreaseKey is also never applied to a root. For a root the heap order cannot break, so the right answer is just Decrease, with SetMin if the key drops below the minimum. A learner reasonably tries that case.

I want one new test that covers both, starting from a heap I already understand. After sixRoots and one DeleteMin, the heap has two roots: 3, holding 5 and 8 with 9 under 8, and 2, which is the minimum. The wrongSubOperations test already builds exactly this heap with sixRoots() followed by run(h, "DeleteMin"). Rather than copy those two lines a second time, I give the heap a small helper, consolidated(), and use it in both tests. wrongSubOperations then starts from the same heap it starts from today, so none of its checks change.

The new test first lowers the root 3 to 1. No node sits above 3, so I expect subs(so("Decrease", 3, 1), so("SetMin", 1)), with no Cut and no Mark. The argument order of Decrease is old key then new key, as in the existing so("Decrease", 150, 135). The drawing should become "min: 1\n1\n  5\n  8\n    9\n2". I am assuming that a decreased root keeps its place in the root list and keeps its children. That matches how the cascade test leaves 165 under 5 when no cut is needed, but the heap code still has to be checked on it.

Next comes DeleteMin on that heap. Removing 1 should turn 5 and 8 into roots beside 2. I do not know for certain where the promoted children go in the root list. They could go in place of 1 or at the end, as cut nodes probably do. So I chose a case where the order does not matter. Among 5, 8 and 2, only 5 and 2 have degree 0, so they must be linked first, and the smaller key is the parent: Link 2 5. That makes 2 degree 1, which collides with 8, giving Link 2 8. The result is a single root, and then SetMin 2 follows.

I expect subs(so("RemoveMin", 1), so("Link", 2, 5), so("Link", 2, 8), so("SetMin", 2)), and the drawing "min: 2\n2\n  5\n  8\n    9". Children appear in the order they were linked. That is probably how the existing consolidation expectation gets 3 over 5 and then 8. As in the first test, I run DeleteMin on h.copy() to get the SubOperations, then on h itself to check the drawing.

A final DeleteMin removes 2, the only root. This makes 5 (degree 0) and 8 (degree 1) roots, and neither needs a link. So the SubOperations should be just RemoveMin 2 followed by SetMin 5. The drawing's root order again depends on how children are promoted. For that reason I only check that it starts with "min: 5\n" and contains "8\n  9". That part does not depend on the order.

I am also assuming that child promotion happens inside RemoveMin rather than as a separate SubOperation. The first test's expectations point the same way, since a removed minimum there is followed directly by links. If the plug-in instead exposes a separate step for promotion, this test will show it, and that is exactly the kind of behaviour it is meant to pin down.

The header comment currently describes the wrong-SubOperations test as the third test. I reword it to mention the new test, which now comes third, and to call the wrong-SubOperations one the fourth. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * that applying them leaves. run asks for the correct SubOperations of an Operation and applies
  * them in order, as a learner would. draw gives the heap as text: "min: k", then each root in
  * order, with children indented two spaces and marked nodes followed by an asterisk. A third test
- * applies wrong SubOperations, which leave the drawing unchanged, and checks which choices
- * subOperations offers.
+ * lowers a root, which needs no cut, and then removes minimums that have children, whose children
+ * become roots and are linked again. A fourth test applies wrong SubOperations, which leave the
+ * drawing unchanged, and checks which choices subOperations offers.
  */
 package gallatra.plugin;
 
@@ -40,6 +41,13 @@
     FibHeap h = new FibHeap();
     int[] k = {5, 3, 8, 1, 9, 2};
     for (int i = 0; i < k.length; i++) run(h, "Insert", k[i]);
+    return h;
+  }
+
+  /** sixRoots after one DeleteMin: roots 3 (over 5, and 8 over 9) and 2 (min 2). */
+  private static FibHeap consolidated() {
+    FibHeap h = sixRoots();
+    run(h, "DeleteMin");
     return h;
   }
 
@@ -86,9 +94,28 @@
   }
 
   @Test
+  public void decreaseKeyOnRootAndDeleteMinWithChildren() {
+    FibHeap h = consolidated();
+    // 3 is a root, so lowering it breaks no heap order: nothing is cut or marked, and 1 becomes
+    // the minimum.
+    assertEquals(subs(so("Decrease", 3, 1), so("SetMin", 1)), run(h, "DecreaseKey", 3, 1));
+    assertEquals("min: 1\n1\n  5\n  8\n    9\n2", h.draw());
+    // Removing 1 makes its children 5 and 8 roots beside 2. In any root order, 2 links over 5
+    // first, both having degree 0, and then over 8, which has degree 1 as 2 now does.
+    Vector v = run(h.copy(), "DeleteMin");
+    assertEquals(subs(so("RemoveMin", 1), so("Link", 2, 5), so("Link", 2, 8), so("SetMin", 2)),
+        v);
+    run(h, "DeleteMin");
+    assertEquals("min: 2\n2\n  5\n  8\n    9", h.draw());
+    // Removing the only root 2 leaves 5 (degree 0) and 8 (degree 1) as roots; nothing links.
+    assertEquals(subs(so("RemoveMin", 2), so("SetMin", 5)), run(h, "DeleteMin"));
+    assertTrue(h.draw().startsWith("min: 5\n"));
+    assertTrue(h.draw().contains("8\n  9"));
+  }
+
+  @Test
   public void wrongSubOperations() {
-    FibHeap h = sixRoots();
-    run(h, "DeleteMin");
+    FibHeap h = consolidated();
     String before = h.draw();
     SubOperation[] bad = {so("Cut", 3), so("Mark", 2), so("Link", 3, 3), so("Link", 3, 9),
         so("Link", 4, 2), so("SetMin", 8), so("Decrease", 9, 5), so("Decrease", 4, 1),
